The timer picker's actions fail badly when handed something they do not expect. A minutes or seconds value outside 0 to 59, or a negative hours value, is silently folded into the neighbouring units and leaves a nonsense selection. A wrong argument type surfaces as a bare ClassCastException that does not say which action was misused. A keypad key whose text is not plain digits fails inside number parsing with a message that does not mention the key. Each of these should fail at once with a clear message that says what was expected and what arrived.

The class is one Function1 that acts as several setters on a shared TimerViewModel, chosen by variant. The hours, minutes and seconds setters all go through adjustTimeUnit. It rewrites selectedSeconds by adding the difference between the new amount and the current part. For hours that is (amount - selected / 3600) * 3600, for minutes (amount - (selected % 3600) / 60) * 60, and for seconds amount - selected % 3600 % 60. The arithmetic is right only when amount is a legal value for that unit. None of the three branches checks that, and the minutes comment even says outright that 75 would carry into the hours.

Take selectedSeconds 3725, which is 1 h 2 min 5 s. Setting minutes to 75 today gives (75 - 2) * 60 + 3725 = 8105, which is 2 h 15 min 5 s. The hours change even though the caller only meant to touch minutes. Setting seconds to -5 gives -5 - 5 + 3725 = 3715, which is 1 h 1 min 55 s. Both states look plausible, so the mistake is never reported. A negative hours amount, such as -2 on the same value, gives (-2 - 1) * 3600 + 3725 = -7075, a negative selection that the rest of the view model probably never expects. I want each branch to reject an out-of-range amount before it touches selectedSeconds. The exception is an IllegalArgumentException naming the unit, the allowed range and the value given. For minutes and seconds the range is 0 to 59. For hours I only reject negatives, because nothing in these lines fixes an upper bound; the keypad path allows up to ten whole hours before it stops taking digits, and I do not want to invent a cap.

With the new lines, 3725 and minutes 75 throws "Minutes must be between 0 and 59, but was 75" and leaves selectedSeconds at 3725. Seconds -5 throws the matching seconds message. Legal inputs produce exactly what they produce now: 3725 with hours 3 is still 10925, and with seconds 30 it is still 3750. The minutes comment has to change, because "amount is not range-checked" stops being true. I rewrite it to say out-of-range values are rejected, not carried.

The second weakness is in invoke. Every variant begins with an unchecked cast of obj: Number for the time units, List for variant 3, Boolean for variant 4, Key for variant 5 and LazyListScope otherwise. Because one class serves every variant, a caller can easily wire up the wrong one. Variant 3 is installed as a service listener elsewhere in the program. Variant 4 is handed to a settings screen. A subclass also extends this class. When the types do not match, the JVM's ClassCastException names the two classes but not the variant or the meaning of the argument. That makes it hard to tell which of the many TimePickerLambda instances was misused.

I add one private helper that checks obj against the expected class and throws an IllegalArgumentException. Its message gives the runtime class name of the lambda, the variant, a short description of what that variant expects, the expected class and the class actually received. Using getClass() instead of a fixed name means a subclass instance reports its own name, which is what someone debugging it wants to see. Each cast then wraps its operand in this helper. A shared helper is better than a separate instanceof block in each case, which would repeat the same message building seven times and drift apart.

Null needs care. Today a null list for variant 3 or a null key for variant 5 passes the cast and is caught by Intrinsics.checkNotNullParameter with its own message. A null number or boolean fails when it is unboxed. I do not want to change those paths, since that is a separate concern. So the helper only rejects a non-null object of the wrong type and returns null untouched, and the existing checks still decide how null fails. Correctly typed arguments pass straight through, so every current caller gets the same result as before.

The third weakness is the keypad. For a NumberKey other than "00", variant 5 calls Integer.parseInt(number) and adds the result to remaining * 10. If number is empty or contains a letter, the NumberFormatException says only "For input string", with nothing about keys. Worse, parseInt accepts a leading sign. A key labelled "-3" would quietly subtract from remaining instead of entering a digit, and "+5" would be accepted as 5. With remaining 12, today "-3" gives 120 - 3 = 117, which no keypad should produce.

I add a small static parser for key text. It rejects an empty string and any character outside '0' to '9' with messages that quote the key. It then parses, turning an overflow NumberFormatException into an IllegalArgumentException that says the number is too large and keeps the original as the cause. With the new lines, "-3" throws "NumberKey number must contain only the digits 0 to 9, but was "-3"". Ordinary digits still behave as the comment describes: with remaining 12, key 5 still gives 125 and key 00 still gives 1200.

I keep the parse in the same place, inside the check on selectedSeconds / 3600 < 10. A malformed key pressed once ten hours are already selected is ignored today without being parsed. Moving validation ahead of that check would turn a silent no-op into an exception in a state where the key has no effect anyway. The "00" comparison also stays first, so that key never reaches the parser.

Some things I leave alone on purpose. The fall-through for unknown Key types is documented, and changing it could break keypads that include keys this code does not handle. The default branch still treats any unrecognised variant as the lazy list builder, because the class comment promises that and a subclass may rely on it. I only put the type check on its LazyListScope argument. Overflow of remaining * 10 is a separate concern and stays as it is.

The cases 0 to 2 in invoke are three identical calls. I change all three in one go so they cannot disagree, each passing "a time unit value" as the description. Variant 3 describes its argument as a list of timers, variant 4 as a boolean flag, variant 5 as a keypad key and the default as a LazyListScope. No new imports are needed, because IllegalArgumentException, NumberFormatException and Class are all in java.lang.

Callers will notice three things. adjustTimeUnit and variants 0 to 2 now throw for out-of-range amounts instead of corrupting the other units. Wrongly typed non-null arguments now fail with IllegalArgumentException instead of ClassCastException. NumberKeys whose text is not plain digits now throw IllegalArgumentException, where signed text was accepted before and other bad text threw NumberFormatException.

Tests should pin down the following. Minutes 60 and seconds 60 throw while 59 is accepted. Hours -1 throws while 0 is accepted. selectedSeconds is unchanged after a rejected call. The 3725 examples keep their current results for legal values. Passing a String to variant 3 yields an IllegalArgumentException whose message mentions variant 3 and java.util.List. A null list still fails through the existing non-null check. Keys "-3", "a1" and an over-long run of digits throw with the key quoted. A malformed key is still ignored once selectedSeconds reaches ten hours.

@@ -45,6 +45,9 @@
         switch (variant) {
             case 0: {
                 // replace the hours part
+                if (amount < 0) {
+                    throw new IllegalArgumentException("Hours must not be negative, but was " + amount);
+                }
                 int selected = state.selectedSeconds;
                 // For selected 3725 (1 h 2 min 5 s) and amount 3: (3 - 1) * 3600 + 3725 = 10925,
                 // which is 3 h 2 min 5 s.
@@ -53,20 +56,54 @@
             }
             case 1: {
                 // replace the minutes part
+                if (amount < 0 || amount > 59) {
+                    throw new IllegalArgumentException("Minutes must be between 0 and 59, but was " + amount);
+                }
                 int selected = state.selectedSeconds;
                 // For selected 3725 and amount 10: 125 / 60 = 2, so (10 - 2) * 60 + 3725 = 4205,
-                // or 1 h 10 min 5 s. amount is not range-checked, so 75 would carry into the
-                // hours.
+                // or 1 h 10 min 5 s. An amount outside 0 to 59 is rejected above instead of
+                // being carried into the hours.
                 state.selectedSeconds = ((amount - ((selected % 3600) / 60)) * 60) + selected;
                 return;
             }
             default: {
                 // replace the seconds part
+                if (amount < 0 || amount > 59) {
+                    throw new IllegalArgumentException("Seconds must be between 0 and 59, but was " + amount);
+                }
                 int selected = state.selectedSeconds;
                 // For selected 3725 and amount 30: 3725 % 3600 % 60 = 5, so 30 - 5 + 3725 = 3750.
                 state.selectedSeconds = amount - selected % 3600 % 60 + selected;
                 return;
             }
+        }
+    }
+
+    private Object requireArgument(Object obj, Class<?> type, String description) {
+        // null is left to the checks in invoke, so it fails the same way it always has
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException(getClass().getName() + " variant " + this.variant
+                    + " expects " + description + " (" + type.getName() + ") but was given "
+                    + obj.getClass().getName());
+        }
+        return obj;
+    }
+
+    private static int parseKeyNumber(String number) {
+        if (number.isEmpty()) {
+            throw new IllegalArgumentException("NumberKey number must not be empty");
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(
+                        "NumberKey number must contain only the digits 0 to 9, but was \"" + number + "\"");
+            }
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("NumberKey number \"" + number + "\" is too large", e);
         }
     }
 
@@ -77,16 +114,16 @@
         TimerViewModel state = this.state;
         switch (variant) {
             case 0:
-                adjustTimeUnit(((Number) obj).intValue());
+                adjustTimeUnit(((Number) requireArgument(obj, Number.class, "a time unit value")).intValue());
                 return unit;
             case 1:
-                adjustTimeUnit(((Number) obj).intValue());
+                adjustTimeUnit(((Number) requireArgument(obj, Number.class, "a time unit value")).intValue());
                 return unit;
             case 2:
-                adjustTimeUnit(((Number) obj).intValue());
+                adjustTimeUnit(((Number) requireArgument(obj, Number.class, "a time unit value")).intValue());
                 return unit;
             case 3:
-                List list = (List) obj;
+                List list = (List) requireArgument(obj, List.class, "a list of timers");
                 Intrinsics.checkNotNullParameter(list, "objects");
                 // Clearing first and then adding keeps timers the same object, while its contents
                 // become exactly those of list.
@@ -94,12 +131,12 @@
                 state.timers.addAll(list);
                 return unit;
             case 4:
-                ((Boolean) obj).booleanValue();
+                ((Boolean) requireArgument(obj, Boolean.class, "a boolean flag")).booleanValue();
                 state.setRemaining(0);
                 state.selectedSeconds = 0;
                 return unit;
             case 5:
-                Key key = (Key) obj;
+                Key key = (Key) requireArgument(obj, Key.class, "a keypad key");
                 Intrinsics.checkNotNullParameter(key, "operation");
                 if (key instanceof NumberKey) {
                     NumberKey numberKey = (NumberKey) key;
@@ -116,7 +153,9 @@
                             remaining = state.getRemaining() * 100;
                         } else {
                             remaining = state.getRemaining() * 10;
-                            remaining = Integer.parseInt(number) + remaining;
+                            // Signs, letters and empty text are rejected with a message naming
+                            // the key instead of being parsed as a signed number.
+                            remaining = parseKeyNumber(number) + remaining;
                         }
                         state.setRemaining(remaining);
                     }
@@ -128,7 +167,7 @@
                 // Any other Key type reaches this point without changing remaining.
                 return unit;
             default:
-                LazyListScope lazyListScope = (LazyListScope) obj;
+                LazyListScope lazyListScope = (LazyListScope) requireArgument(obj, LazyListScope.class, "a LazyListScope");
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 StateList timers = state.timers;
                 // The item count is timers.size() at this call, while the content lambda receives
